A screen that shows the star-rating list has no way to find out that the user has just rated a level. The new value goes silently into the item, so the screen must read the whole list back at a moment of its own choosing, and cannot enable a submit button or update a hint as ratings come in. Let a screen register to be told which item changed, at which position, and its new whole-star value, but only when the stored value really differs. The registration should be readable, replaceable and removable. Screens that register nothing must see no difference.

When the user moves a rating bar, the row's change handler truncates the bar's rating to an int, stores it in the bound item and calls notifyDataSetChanged. That is all it does. The stored value is correct and the list redraws, but nothing outside the list learns that a rating has just been given.

The list is shared by reference, as the comment on mLevelItemList says, so a caller can always look at its own items. That is enough for a screen that reads everything once at the end. BusRouteEvaluateView works in that style: it passes its items through setLevelItemList and elsewhere gets them back through getLevelItemList. It is not enough for a screen that wants to respond while the user is still rating, because shared objects say what the value is and never when it changed.

The shape that suits this is a single listener held by the list widget, in the same style as the platform's own setOnRatingBarChangeListener that the rows already use. Handing the RatingBar itself out to callers would be worse. The row needs its handler slot for storing the value, and the slot is cleared and refilled on every bind, so anything a caller put there would be lost at the next rebind. It would also make each caller repeat the truncation.

I want the callback to carry the item, its position and the stored whole-star count. The item is the object the caller supplied, so the caller can use it directly. The position saves a search through the list when the screen keeps something per row. The star count is the truncated value and not the raw float, so a caller never sees 3.5 while the item holds 3.

Take an item holding 0 stars whose bar the user sets to 4. Today setStars receives 4, the rows are notified, and that is the end of it. With the new handler, stars is 4 and previousStars is 0, the same store and notify happen, and then the listener receives that item, its position and 4. With no listener registered, the outcome is exactly today's.

The more interesting input is an item at 3 stars whose bar reports 3.5. Today 3 is written over 3 and the rows are rebound to show 3 again. That should stay, since the rebind is what puts the bar back to the stored value. But nothing has changed from the caller's side, so telling it would be noise. The handler therefore reads the old value before storing and calls out only when the two differ. If the item had been at 2, the same 3.5 would be stored as 3 and reported as 3. I keep the previous value in a float because setRating already accepts what getStars returns as a float, and small whole numbers compare exactly in that type.

Order matters in two places. The rating has to be read from the bar into a local before the notify call, because rebinding may set the bar again. The callback has to come last, after the value is stored and the rows have been notified. A caller that inspects its list from the callback then finds the new value, and whatever it does there, even swapping the items or removing itself, cannot interrupt the list's own bookkeeping.

Binding must not look like a user action. The row handler is set to null before setRating, so filling a row from its item does not reach the handler and cannot reach the new listener either. That clearing now protects callers as well as older items, and the comment there should say so, because someone who dropped the null call would start sending reports for ratings nobody gave. The class description should mention the listener too, since it currently presents writing back into the item as the only effect of a rating change.

The handler looks up the listener from the widget's field at the moment of the change and does not capture it at bind time. A caller can therefore register before or after the rows exist, replace the listener, or pass null to remove it, and the next change honours that without a rebind. One listener is enough here; a collection of them would add registration rules that nothing needs. A getter beside the setter matches how the item list is already exposed.

One limit deserves a thought. If a caller replaces the item list and the rows have not been rebound yet, a change on an old row still reports the item and position that row was bound with. That is consistent with where the value is stored, so the report is honest, and no special handling is needed.

Tests should pin down a change from 0 to 4 giving exactly one call with the right item, position and 4, with the item already holding 4 inside the callback. A report of 3.5 on an item at 3 should give no call, yet leave the item at 3 and the bar back at 3. Binding rows with different stored values should give no calls at all. Finally, changes made with no listener, and after the listener is set back to null, should still be stored in the item.

@@ -2,8 +2,10 @@
  * Shows a fixed-height list of named star ratings backed by a caller-supplied list of
  * BusEvaluateLevelItem. createAdapter returns an adapter whose createView inflates a row and
  * caches its name label and rating bar in a ViewHolder tag. bindView then fills that row from the
- * item at its position and writes user rating changes back into the same item. setLevelItemList
- * must be called before the adapter counts rows, because getItemCount reads the list directly.
+ * item at its position and writes user rating changes back into the same item. A caller that has
+ * to react while the user is rating can register an OnLevelRatingChangeListener, which is told
+ * after the new value is stored. setLevelItemList must be called before the adapter counts rows,
+ * because getItemCount reads the list directly.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -31,6 +33,12 @@
      */
     private List<BusEvaluateLevelItem> mLevelItemList;
 
+    /**
+     * Told about each change of a stored star value, or null when no caller is interested. Read
+     * at the moment of the change, so it can be set or replaced after the rows are bound.
+     */
+    private OnLevelRatingChangeListener mOnLevelRatingChangeListener;
+
     public FixHeightEvaluateLevelList(Context context) {
         super(context);
     }
@@ -45,6 +53,23 @@
 
     public List<BusEvaluateLevelItem> getLevelItemList(){
         return mLevelItemList;
+    }
+
+    /**
+     * Registers the listener that is told when the user changes the stars of a level. It takes
+     * the place of any earlier listener.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnLevelRatingChangeListener(OnLevelRatingChangeListener listener){
+        this.mOnLevelRatingChangeListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if there is none
+     */
+    public OnLevelRatingChangeListener getOnLevelRatingChangeListener(){
+        return mOnLevelRatingChangeListener;
     }
 
     @Override
@@ -71,8 +96,8 @@
             ViewHolder viewHolder= (ViewHolder) view.getTag();
             viewHolder.levelName.setText(levelItem.getName());
             // The listener is cleared before setRating so the listener left from this row's
-            // previous binding cannot fire, write the new value into that older item and notify
-            // the list.
+            // previous binding cannot fire, write the new value into that older item, notify the
+            // list and report a rating that the user never gave to the caller's listener.
             viewHolder.levelRatingBar.setOnRatingBarChangeListener(null);
             viewHolder.levelRatingBar.setRating(levelItem.getStars());
             viewHolder.levelRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -80,8 +105,15 @@
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // The float rating is truncated to int, so 3.5 is stored as 3. The notify call
                     // then rebinds the rows to show the stored value.
-                    levelItem.setStars((int)ratingBar.getRating());
+                    int stars = (int)ratingBar.getRating();
+                    float previousStars = levelItem.getStars();
+                    levelItem.setStars(stars);
                     notifyDataSetChanged();
+                    // Told last, so the caller finds the new value in its item. A rating that
+                    // truncates to the value already stored is no change for the caller.
+                    if (mOnLevelRatingChangeListener != null && stars != previousStars) {
+                        mOnLevelRatingChangeListener.onLevelRatingChanged(levelItem, position, stars);
+                    }
                 }
             });
         }
@@ -98,6 +130,22 @@
         }
     }
 
+    /**
+     * Receives the star changes that the user makes in the list.
+     */
+    public interface OnLevelRatingChangeListener {
+
+        /**
+         * Called after the new value is stored in the item and the rows have been notified. Not
+         * called when a row is merely filled from its item.
+         *
+         * @param levelItem the caller's own item, already holding the new value
+         * @param position  the position of the item in the list
+         * @param stars     the stored number of whole stars
+         */
+        void onLevelRatingChanged(BusEvaluateLevelItem levelItem, int position, int stars);
+    }
+
     class ViewHolder{
         TextView levelName;
         RatingBar levelRatingBar;
